Top gainer cards always show a rising or unchanged price in green and a falling one in red. In several East Asian markets the convention is the reverse: red means up and green means down. Readers used to that can take a gain for a loss at a glance. A screen that creates this adapter with a widget name and a click listener should also be able to ask for red gains and green losses. Unchanged prices should keep sharing the gain colour. Screens that do not ask must look exactly as they do today.

The colour of the percentage text is decided in getNudgeColor. It treats a null change as 0.0, then returns R.color.color_01ba61 when the value is at least 0 and R.color.color_F14C46 otherwise. Going by the hex values in their names, the first is a green and the second is a red. Nothing outside the value itself takes part in the decision, so the green-up convention is built in and a screen has no way to choose the other one.

That matters because colour is what a reader takes in first on a small card. Someone used to red for rising prices sees a green figure and reads it as a fall until they look at the number. The two colours needed for the reversed scheme are already the two that getNudgeColor uses, so no new colour resource is required. Only the pairing between direction and colour has to become selectable.

The adapter already has a pattern for per-screen settings: a private field with a default, a constructor that assigns it, and doCreateViewHolder handing the value to each ViewHolder. I follow it with a Boolean called gainsInRed that defaults to false. A public mutable property would be shorter, but cards already created would keep the value they were given, so changing it later would leave a mixture of schemes on screen. Fixing the choice at construction avoids that state altogether.

I add a third constructor that takes the widget name, the listener and the flag, and delegates to the existing two-argument one. Appending a defaulted parameter to that constructor would also suit Kotlin callers, but it would change the signature that any Java caller sees. TopGainerSectionAdapter builds a TopGainerAdapter and DiscoverAllFragment implements TopGainerClickListener. Neither has to change, because the existing constructors and the interface stay as they are. I also considered passing in two colour resource ids, but that would let a screen supply any pair at all, which is far more freedom than a choice between two market conventions needs.

In getNudgeColor I first compute isGain with the same test as before, (value ?: 0.0) >= 0, and return color_01ba61 when isGain differs from gainsInRed. With the flag false, that condition is simply isGain, so the default result is identical. With the flag true, it is the negation, so the two colours trade places. One comparison covers both schemes, and the two branches do not have to be written out twice.

Take a change of 2.5. The present code returns color_01ba61, and the new code does the same by default. With gainsInRed set, isGain is true and equals the flag, so the result is color_F14C46. For -0.5, the present code and the new default both return color_F14C46, while the reversed scheme gives color_01ba61.

Zero and null need a deliberate decision. Today both land on the gain side, so they are green. I keep them on that side in either scheme, which means an unchanged coin turns red when gainsInRed is set. Giving zero a neutral colour would alter what existing screens display, and that is a separate question. The comment on getNudgeColor currently talks about a first and a second colour, which becomes ambiguous once the pair can swap, so it has to describe the gain and loss colours instead. The file header also lists what the constructor fixes, so it should mention the colours.

A test should pin the colour for 2.5, 0.0, null and -0.5 under both values of the flag, and confirm that the two-argument constructor still yields the green-up scheme. One thing still has to be checked: if a screen shares a recycled view pool between adapters with different settings, a holder could carry the wrong flag, just as it could already carry the wrong widgetName. A screen would most likely use one convention throughout, so I do not add machinery for that case.

@@ -1,8 +1,8 @@
 /*
  * Shows gaining coins as cards, each with an icon, name, dollar price and signed percentage change
  * coloured by direction. A tapped card reports the coin id, its full name and the widget name to
- * TopGainerClickListener. The listener and widget name are fixed by the constructor used and
- * passed into every view holder.
+ * TopGainerClickListener. The listener, the widget name and the choice of colours are fixed by
+ * the constructor used and passed into every view holder.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -25,6 +25,9 @@
     private var topGainerClickListener: TopGainerClickListener? = null
     private var widgetName: String = ""
 
+    /** False shows gains in green and losses in red; true swaps the two colours. */
+    private var gainsInRed: Boolean = false
+
     interface TopGainerClickListener {
         fun onTopGainerClicked(coinId: String, coinName: String, widgetName: String)
     }
@@ -42,16 +45,29 @@
         this.topGainerClickListener = topGainerClickListener
     }
 
+    /**
+     * gainsInRed selects the convention of markets where red means up and green means down. Pass
+     * false for the same colours as the other constructors give.
+     */
+    constructor(
+        widgetName: String,
+        topGainerClickListener: TopGainerClickListener,
+        gainsInRed: Boolean
+    ) : this(widgetName, topGainerClickListener) {
+        this.gainsInRed = gainsInRed
+    }
+
     override fun getLayoutId(): Int = R.layout.top_gainers_card
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<TopGainer> {
-        return ViewHolder(view, topGainerClickListener, widgetName)
+        return ViewHolder(view, topGainerClickListener, widgetName, gainsInRed)
     }
 
     private class ViewHolder(
         itemView: View,
         val topGainerClickListener: TopGainerClickListener?,
-        val widgetName: String
+        val widgetName: String,
+        val gainsInRed: Boolean
     ) : BaseViewHolder<TopGainer>(itemView) {
         val binding = TopGainersCardBinding.bind(itemView)
         /**
@@ -98,10 +114,14 @@
 
         /**
          * A null change counts as 0.0, and zero takes the same colour as a gain. For example, 0.0
-         * shows no sign but uses the first colour, while -0.5 uses the second.
+         * shows no sign but uses the gain colour, while -0.5 uses the loss colour.
+         *
+         * Gains are green and losses red, unless gainsInRed is set, which swaps the two. Zero
+         * stays with the gains either way.
          */
         private fun getNudgeColor(value: Double?): Int {
-            return if ((value ?: 0.0) >= 0) {
+            val isGain = (value ?: 0.0) >= 0
+            return if (isGain != gainsInRed) {
                 R.color.color_01ba61
             } else {
                 R.color.color_F14C46
